The row binding for a balance-detail entry repeats the same bare numbers in several places. The view slots 1 to 4, and the total of 5 handed to the view mapping, appear once in the id table and again in the constructor. The dirty bits 0x1, 0x2 and their union 0x3 are explained only by a loose comment. Adding or reordering a view, or adding another input, means keeping these copies in step by hand. Each slot and bit should be defined once and used everywhere else, with no change to what the row shows.

The class fills four text views from a single `WalletDetail`. Two mechanisms hold it together. The first is the id table `sViewsWithIds`, which tells the view mapping which slot each view id lands in. The second is a set of dirty bits that decide when `executeBindings` rewrites the texts. Both rely on literal numbers that have to agree with each other across the file.

For the views, the static block puts `R.id.tvNotes` at 1, `tvMoney` at 2, `tvTime` at 3 and `tvBalance` at 4. The first constructor calls `mapBindings` with a count of 5. The second constructor reads `bindings[0]` through `bindings[4]` and casts each one to its view type. Nothing ties the number in the table to the index in the constructor except the fact that someone typed both. If `tvTime` were moved to slot 4 in the table but not in the constructor, the cast would quietly pick up the wrong view, or fail at runtime. The 5 also depends silently on the highest slot.

The dirty bits have the same weakness. `setWalletDetail` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` tests against `0x3L`. The mask is only correct because 0x3 happens to be the union of the other two, and the one comment line naming the bits sits away from all three uses. The comment inside `invalidateAll` even has to spell out that "0x2 falls inside the 0x3 mask", which shows that the relationship is not visible from the code.

I want to name each slot once and derive everything else from those names. I will add private constants `SLOT_ROOT`, `SLOT_NOTES`, `SLOT_MONEY`, `SLOT_TIME` and `SLOT_BALANCE`, plus `SLOT_COUNT` defined as `SLOT_BALANCE + 1`. The id table and the constructor will both use them, so the mapping is stated in words and a change in one place carries over to the other. For the flags I will add `FLAG_WALLET_DETAIL`, `FLAG_INITIAL_BINDING`, and `FLAG_ALL` built as their OR. The test in `executeBindings` then reads as "anything dirty" rather than as a bare 3.

I considered a more aggressive approach: storing the four views in an array and looping over the `setText` calls. The views are public fields, though. The view holder reaches into the binding through `getBinding<FrgDetailItemBinding>()`, and it probably touches `tvMoney` or the others by name, so those fields must stay as they are. A parallel array would add a second representation of the views instead of removing one. Each view also gets a differently computed string, so a loop would not shorten `executeBindings` in any meaningful way. Naming the numbers addresses the actual duplication and leaves the public surface alone.

I will keep `sViewsWithIds`, `sIncludes` and `mDirtyFlags` public with the same names and types, since generated-style mappers and possibly other code read them. The new constants are private, because nobody outside should depend on slot numbers. `DataBinderMapperImpl` still constructs the binding with `new FrgDetailItemBinding(component, view)`, and that two-argument constructor keeps its signature. The initial value `-1L` of `mDirtyFlags` stays, and `invalidateAll` still assigns its bit rather than ORing it.

Java initialisation order is not a concern here. The slot constants are compile-time constants, so they are inlined and already usable inside the static block even though they are declared as fields. The flag constants are declared after that block, but they are also compile-time constants, so `FLAG_ALL` evaluates to 0x3 regardless of where it sits. I will place them next to `mDirtyFlags`, where the old comment was, so the bit definitions live beside the field they describe.

Behaviour stays the same, and working through values shows it. The constructor calls `invalidateAll`, which sets the flags to `FLAG_INITIAL_BINDING`, that is 0x2. `executeBindings` computes 0x2 & `FLAG_ALL` = 0x2 & 0x3 = 0x2. That is nonzero, so with no entry set all four views receive null, exactly as 0x2 & 0x3 did before. After `setWalletDetail` with an entry whose money is 12.345 and whose balance is 100, the flags hold 0x1. Then 0x1 & 0x3 is nonzero, and the views show "+12.35" and the balance string formatted with "100.00", the same as today. `mapBindings` still receives 5, since `SLOT_BALANCE + 1` is 4 + 1. `bindings[SLOT_ROOT]` is still `bindings[0]`, the root `LinearLayout`.

Two comments need updating so they stay true. The one inside `invalidateAll` should talk about the initial-binding bit falling inside `FLAG_ALL` instead of quoting the hex values. The constructor comment about slot 0 being the root can now point at `SLOT_ROOT`. The old "dirty bits: 0x1 walletDetail, 0x2 initial binding" line becomes a short heading over the constants, because the constant names now carry that information.

A test for this should pin down that the mapping still lines up. After inflating the layout, `tvNotes`, `tvMoney`, `tvTime` and `tvBalance` should each be the view with the matching id, and `rootLayout` should be the root. A second check should confirm that a freshly constructed binding reports `hasPendingBindings()` as true, that executing the pending bindings clears it, and that setting an entry sets it again. That shows the initial bit and the entry bit are both still covered by the mask.

@@ -27,15 +27,25 @@
 public class FrgDetailItemBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // slots in the mapped bindings array; slot 0 is the root view
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NOTES = 1;
+    private static final int SLOT_MONEY = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_BALANCE = 4;
+    private static final int SLOT_COUNT = SLOT_BALANCE + 1;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvNotes, 1);
-        sViewsWithIds.put(R.id.tvMoney, 2);
-        sViewsWithIds.put(R.id.tvTime, 3);
-        sViewsWithIds.put(R.id.tvBalance, 4);
+        sViewsWithIds.put(R.id.tvNotes, SLOT_NOTES);
+        sViewsWithIds.put(R.id.tvMoney, SLOT_MONEY);
+        sViewsWithIds.put(R.id.tvTime, SLOT_TIME);
+        sViewsWithIds.put(R.id.tvBalance, SLOT_BALANCE);
     }
-    // dirty bits: 0x1 walletDetail, 0x2 initial binding
+    // dirty bits
+    private static final long FLAG_WALLET_DETAIL = 0x1L;
+    private static final long FLAG_INITIAL_BINDING = 0x2L;
+    private static final long FLAG_ALL = FLAG_WALLET_DETAIL | FLAG_INITIAL_BINDING;
     public long mDirtyFlags = -1L;
     // views
     public final android.widget.LinearLayout rootLayout;
@@ -47,17 +57,17 @@
     public WalletDetail mWalletDetail;
 
     public FrgDetailItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public FrgDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 0 of the mapped array is the root view itself, so rootLayout is the row's outer
+        // SLOT_ROOT of the mapped array is the root view itself, so rootLayout is the row's outer
         // layout.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.tvNotes = (android.widget.TextView) bindings[1];
-        this.tvMoney = (android.widget.TextView) bindings[2];
-        this.tvTime = (android.widget.TextView) bindings[3];
-        this.tvBalance = (android.widget.TextView) bindings[4];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
+        this.tvNotes = (android.widget.TextView) bindings[SLOT_NOTES];
+        this.tvMoney = (android.widget.TextView) bindings[SLOT_MONEY];
+        this.tvTime = (android.widget.TextView) bindings[SLOT_TIME];
+        this.tvBalance = (android.widget.TextView) bindings[SLOT_BALANCE];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +75,7 @@
     public void setWalletDetail(WalletDetail walletDetail) {
         this.mWalletDetail = walletDetail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_WALLET_DETAIL;
         }
         super.requestRebind();
     }
@@ -77,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask of executeBindings, so the first pass fills the views
-            // even when no entry has been set; they are then set to null.
-            mDirtyFlags = 0x2L;
+            // FLAG_INITIAL_BINDING falls inside the FLAG_ALL mask of executeBindings, so the first
+            // pass fills the views even when no entry has been set; they are then set to null.
+            mDirtyFlags = FLAG_INITIAL_BINDING;
         }
         requestRebind();
     }
@@ -121,7 +131,7 @@
         WalletDetail item = mWalletDetail;
         // Both bits lead to the same full rewrite; there is no partial update, because the row has
         // a single input.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             String notes = null;
             String amount = null;
             String time = null;
